The two progress bars on the grade screen appear already at their final values, even the first time a user opens the screen. The screen knows it is a first visit, but the bars ignore that, so nothing draws the eye to what they measure. On the first visit, let both bars start empty and fill smoothly, together, to the values they show today. Later visits should keep showing the values at once. Leaving the screen mid-fill must not leave a bar part-way. Numbers, texts and awards stay as they are.

The end of the refresh sets each bar exactly once. The score bar receives trainingIndexVal directly, and the match bar receives matchIndexVal scaled against 5900 to a percentage. Both calls run unconditionally, so there is only one way for the bars to appear: already full to their value by the time the user can look at them.

The information needed to do better is already in the class. The firstDisplay field is documented as true when the preference key has never been written, which is precisely the visit I care about. Nothing near the bars consults it. The need is therefore a missing branch at the point where progress is set, not a missing piece of state, and I do not need a new preference key or any change to the stored one.

The branch has to read the field and not the preference. By the time the bars are set, the refresh has already marked the first display as done, so a fresh read of the preference could answer false on the very visit that should fill. The field keeps the answer that was read earlier in the same pass. I want a comment saying so, because the dependency is easy to break by reordering.

For the motion itself I use the platform's ValueAnimator. Posting repeated tasks to a view would also work, but then I would have to write the timing, the easing and the stopping myself. Teaching the progress bar widget to animate is another option, yet that would reach into a different class and raise the question of when it should apply. The decision belongs to the screen, since the screen holds the flag.

I prefer one animator running from 0 to 1 over one per bar. Each frame multiplies both targets by the same fraction, so the bars stay in step and arrive together, which is what the task asks for. It also leaves a single object to keep track of. Two integer animators would need either a set around them or two fields, with nothing gained in return.

Take trainingIndexVal 50 and matchIndexVal 2950. Today the score bar is set to 50 and the match bar to 2950 / 5900 * 100, also 50, in one go. On a first visit under the new code both are set to 0, stay there for the 300 ms delay, and then climb over 900 ms. Halfway through the climb the decelerating curve gives a fraction of 0.75, so each bar is at 37 after truncation, and at the end the fraction is 1 and each is at 50.

On a later visit the same input takes the other branch, and the two bars are set to 50 and 50 immediately, just as they are now. The percentage formula is the same expression, only held in a local so that both branches can use it. That keeps the old behaviour and the end point of the fill tied to one calculation, so they cannot drift apart.

Truncating the intermediate values is safe because it only affects frames on the way. When the fraction reaches exactly 1.0, multiplying a small whole number by it returns that number, and the cast loses nothing. A target of 0 needs no special case either: every frame sets 0, so that bar simply stays empty while the other one moves.

The short delay exists because the refresh runs inside onCreate, before the window is on screen. Without it, part of the fill would play while the screen is still opening and be missed. During the delay the animator delivers no updates, so I set both bars to 0 explicitly first. Otherwise they would show whatever progress the layout gives them until the first frame arrives.

Leaving the screen is the case that needs care. An animator that keeps running holds on to the activity through its listener, and one that is merely cancelled stops wherever it happens to be. I therefore finish it in onStop by calling end, which applies the final fraction before stopping. A user who switches away mid-fill and comes back finds both bars at their proper values.

Ending in onStop also covers the activity being recreated, for instance on rotation, because the old instance goes through onStop before it is destroyed. The new instance should find the stored flag already cleared and show the values at once, so the fill does not restart. The cost is that leaving very early uses up the one showing, which I accept: a cosmetic effect does not justify changing when the flag is written.

The animator field is null whenever no fill was started, which is true of every later visit and of a visit that brings no grade, so onStop has to check for that. I also clear the field after ending it. Calling end on an animator that has already finished makes it start and end again, which would be harmless here but pointless every time the screen is stopped.

The texts on the bars are handed over just before progress is set, and I leave those calls alone. The user sees the true figure from the start while only the bar moves. This assumes the widget does not derive its text from the current progress, which is probably so given that it receives value and maximum separately, but it is worth checking. The award click listener calls setExplainText on this activity, and that method is unaffected.

A test should pin down both branches for the same grade. With the preference key absent, the bars read 0 right after creation and reach 50 and 50 once the animation has run; with the key stored as false they read 50 and 50 straight away. A third case should stop the activity during the fill and expect the final values, and a fourth should stop it without any grade and expect no failure. If animations are turned off in the system settings, the first case should still end at the same numbers.

@@ -4,16 +4,19 @@
  * view, and award badges. onCreate runs these steps in order: bind views, set up the action bar,
  * read the grade, open preferences, look up the award sub-views, then refresh. A preferences flag
  * records whether this is the first time the screen is shown, and the horizontal view calls back
- * through MyGradeCallback to scroll, show messages and set the explanation text.
+ * through MyGradeCallback to scroll, show messages and set the explanation text. On the first visit
+ * the two progress bars fill up from empty, and on later visits they show their values at once.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,9 +94,28 @@
 
     /**
      * This is read just before the horizontal view is built, and it is true when the preference
-     * key has never been written.
+     * key has never been written. It also decides whether the two progress bars fill up from empty
+     * or show their values at once.
      */
     private boolean firstDisplay;
+
+    /**
+     * The bars stay empty for this many milliseconds before they start to fill, so that the fill
+     * does not play while the screen is still opening.
+     */
+    private final long progressFillDelay = 300;
+
+    /**
+     * The time in milliseconds that the bars take to go from empty to their final values.
+     */
+    private final long progressFillDuration = 900;
+
+    /**
+     * This drives both bars during the first display. It is null when no fill was started, and
+     * again after onStop has finished it.
+     */
+    private ValueAnimator progressAnimator;
+
     private GradeModel grade;
 
     private final String gradeStatementsUrl = "file:///android_asset/grade_statements/index.html";
@@ -115,6 +137,20 @@
         refreshGradeViews();
     }
 
+    /**
+     * Finishes a running fill when the screen is left, so that the bars hold their final values
+     * on return and the animator does not outlive the activity.
+     */
+    @Override
+    protected void onStop() {
+        if (progressAnimator != null) {
+            // end applies the final values, while cancel would leave the bars part-way.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -232,12 +268,51 @@
         myScoreProgressBar.setProgressText(trainingIndexVal, 100);
         myGradeProgressBar.setProgressText(matchIndexVal, 5900);
 
-        myScoreProgressBar.setProgress(trainingIndexVal);
         // The score bar takes its 0–100 value directly, while the match value is scaled to a
         // percentage; for example, 2950 / 5900 * 100 = 50.
-        myGradeProgressBar.setProgress((int) (((float) matchIndexVal / 5900.0F) * 100.0F));
+        int matchPercent = (int) (((float) matchIndexVal / 5900.0F) * 100.0F);
+
+        // The field still holds the value read at the start of this method. The stored flag has
+        // already been cleared by markFirstDisplayDone, so it must not be read again here.
+        if (firstDisplay) {
+            fillProgressBars(trainingIndexVal, matchPercent);
+        } else {
+            showProgress(trainingIndexVal, matchPercent);
+        }
 
         bindAwardViews(grade.awardList);
+    }
+
+    /**
+     * 设置两个进度条的进度
+     */
+    private void showProgress(int trainingPercent, int matchPercent) {
+        myScoreProgressBar.setProgress(trainingPercent);
+        myGradeProgressBar.setProgress(matchPercent);
+    }
+
+    /**
+     * 首次显示时，两个进度条从零开始同步填充
+     */
+    private void fillProgressBars(final int trainingPercent, final int matchPercent) {
+        // No update arrives during the start delay, so the bars are emptied here first.
+        showProgress(0, 0);
+
+        // One animator runs a fraction from 0 to 1 for both bars, which keeps them in step.
+        progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        progressAnimator.setStartDelay(progressFillDelay);
+        progressAnimator.setDuration(progressFillDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last fraction is exactly 1, so the cast does not change the final values;
+                // for example, 50 gives 37 at a fraction of 0.75 and 50 at the end.
+                float fraction = (Float) animation.getAnimatedValue();
+                showProgress((int) (trainingPercent * fraction), (int) (matchPercent * fraction));
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
